Notification sequences such as "1, 3, 7" are described as cumulative day counts, but each step is really timed from whenever the previous alarm happened to be delivered. These alarms are inexact and can arrive late, so the delays add up from step to step. A small delay near the end of the allowed daytime hours can push a later reminder back by half a day. Each step should land at its day count after the chain began. Steps whose time has already passed when an alarm finally arrives should be skipped, not fired in a burst. Existing calls and alarms that are already pending must keep working.

Today `setNotifyAlarmSequence` splits the sequence and, for the current index, takes the difference between `elements[index]` and `elements[index - 1]`. It then sets an `RTC_WAKEUP` alarm at `getDayTime(System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY)`. When that alarm fires, `onReceive` calls the same method again with the index raised by one. Every step is therefore measured from the moment the previous broadcast was handled, not from the moment the chain began.

That is where the weakness lies. `AlarmManager.set` is inexact on current Android, so the system is free to batch and defer delivery. Whatever lateness the first step picks up is baked into the second step's starting point, and both together go into the third. The javadoc calls the elements cumulative day counts, but the chain only approximates them, and the error grows with every step.

The daytime window makes this worse. `getDayTime` probably pushes any hour outside 10 to 22 on by twelve hours. The tests compare its result with either the input or the input plus 43200000L. Take a chain "1, 3, 7" started on Monday at 22:30. Step 0 is set for Tuesday 22:30, and hour 22 is allowed, so the time stands. Suppose delivery comes 35 minutes late, at 23:05. The present code sets step 1 at Tuesday 23:05 plus two days, which is Thursday 23:05. Hour 23 is outside the window, so the alarm moves to Friday 11:05. A 35-minute delay has become a delay of twelve and a half hours. Anchored to the start, step 1 is Monday 22:30 plus three days, which is Thursday 22:30. That time stays in the window no matter how late step 0 arrived.

So I want each step's target to be `getDayTime(start + elements[index] * INTERVAL_DAY)`, with the start fixed when the chain begins. The intent already carries the whole state of the chain: text, icon, index, id and sequence. The start time belongs beside them as one more extra, and `onReceive` hands it back in the same way it hands back the others. Because the anchor never moves, a late step cannot shift the next one. Any twelve-hour shift applies to that one step only.

The code suggests two other routes, and I reject both. One is switching to an exact alarm call. That needs special permission on newer platforms, and it still leaves the late-delivery window shift in place under doze. The other is keeping the start in shared preferences through `MyActivity.setSharedPreferencesLong`, keyed by id, in the same way `notify` keeps its counters. That state could drift from the pending alarm it describes, and it would need clearing on cancel. An intent extra lives and dies with the alarm itself.

Callers have to keep working. `MyActivity` calls the six-argument `setNotifyAlarmSequence`, so that signature stays and delegates to a seven-argument form with a start of 0. Alarms already pending in the system carry no start extra, so `getLongExtra(NAME_START, 0)` gives 0 for them as well. For 0 I work the start back as `now - previousDays * INTERVAL_DAY`. The target then becomes `getDayTime(now + (days - previousDays) * INTERVAL_DAY)`, which is exactly what the present code computes. A fresh chain at index 0 therefore still waits one day from now for "1, 3, 7". An old pending alarm keeps its relative timing for the step it fires into. From then on the start travels in the intent, and the chain is anchored.

Anchoring creates a new situation: a step's target can already be in the past. If an alarm arrives very late, `am.set` with a past time fires almost at once. Then `onReceive` chains again, and the user gets a burst of notifications under the same id, each replacing the last. So the method walks forward, skipping steps whose time has passed, until it finds one in the future. Take a chain "1, 3, 7" started Monday 10:00 whose step 0 is only delivered Friday at 12:00. The present code sets step 1 for Sunday 12:00 and step 2 for the following Thursday 12:00. With the walk, step 1's target of Thursday 10:00 has passed and is skipped. Step 2 is set for the following Monday 10:00 with index 2, so its own firing raises the index to 3 and the chain ends there.

The existing end-of-chain rules stay. A count not above the previous one sets no alarm and ends the chain, and running past the end also ends it. During the walk I advance `previousDays` along with the index, so every comparison is still against the element just before. If every remaining step has already passed, nothing is scheduled. The notification that just posted has done the job those steps would have done, and firing the rest late would only be noise.

The order of cancelling and parsing matters. The present code cancels the alarm for the id before it calls `Integer.parseInt`, so a malformed element throws a `NumberFormatException` only after the old alarm is gone. I keep that order by calling `cancelNotifyAlarm(context, id)` first in the branch. It builds the same class, action and request code, so it should match the same alarm. The pending intent is then rebuilt with `FLAG_UPDATE_CURRENT` once the step is known. Parsing stays lazy: later elements are read only when the walk reaches them, and the catch in `onReceive` still absorbs anything thrown. I leave the empty loop over the elements alone.

The intent that gets scheduled carries the index that was actually chosen, not the one passed in. That way `onReceive`'s `+ 1` continues from the right place after a skip. It also carries the start, which is always positive once set, so 0 is safe as the "unknown" marker. I compare with `triggerTime > now` strictly, so a target equal to the current millisecond counts as passed. The multiplication stays on the `long` `INTERVAL_DAY`, so large counts do not overflow.

`setNotifyAlarm` is unaffected. It stores an empty sequence and no start, so `onReceive` passes 0. The empty string splits into one element, and index 1 is not below 1, so nothing is cancelled or scheduled, just as today.

A test should pin down several things. Starting a chain through `MyActivity` schedules the first alarm at `getDayTime(now + INTERVAL_DAY)` and the fired intent carries a start. Feeding `onReceive` a fired intent whose start lies two days back, at index 0 of "1, 3, 7", schedules the next alarm at `getDayTime(start + 3 days)` rather than two days from the time of the call. An intent without a start gives the old relative time. An intent whose start is a week minus a day back skips to index 2 and stores that index. The test suite already drives `onReceive` directly and uses Robolectric shadows, so reading the next scheduled alarm from the shadow alarm manager should be straightforward.

Finally, the comments have to follow. The class header gains a sentence that steps are timed from the start of the chain. The `onReceive` javadoc explains how the start is passed on and what a missing start means. The sequence javadoc now gives the "1, 3, 7" example in terms of the start time instead of "waits 3 - 1 = 2 days after step 0 fires", which would otherwise be false.

@@ -2,6 +2,8 @@
  * Schedules and posts local notifications. setNotifyAlarm posts at once for zero seconds or sets a
  * one-shot alarm. setNotifyAlarmSequence sets one step of a chain of day counts, and each fired
  * alarm comes back through onReceive, which schedules the next step with the index raised by one.
+ * Every step is timed from the moment the chain started, which travels along in the intent extras,
+ * so a late delivery does not push the later steps back.
  * Alarms, tap intents and posted notifications share one integer id, so a new request for an id
  * replaces the old one. notify builds the notification from the intent extras and counts three of
  * the return ids in shared preferences.
@@ -33,6 +35,7 @@
 	private static final String NAME_INDEX = "index";
 	private static final String NAME_SEQUENCE = "sequence";
 	private static final String NAME_TEXT = "text";
+	private static final String NAME_START = "start";
 	public static final String NAME_NOTIFICATION_FLAG = "isNotification";
 
 	public static final int NOTIFICATION_RETURN_FIRST = 6;
@@ -50,8 +53,9 @@
 	
 	/**
 	 * Posts only when MyActivity.mainActivity is null, yet a non-null sequence extra advances the
-	 * chain either way. Any exception, such as a NumberFormatException from a sequence element,
-	 * ends in the catch.
+	 * chain either way. The start time of the chain is passed on as it arrived. An intent without
+	 * one reads 0, and the next step is then timed from now. Any exception, such as a
+	 * NumberFormatException from a sequence element, ends in the catch.
 	 */
 	@Override
     public void onReceive(Context context, Intent intent) 
@@ -67,7 +71,8 @@
 							intent.getIntExtra(NAME_ICON, R.drawable.notify),
 							intent.getIntExtra(NAME_INDEX, 0) + 1,
 							intent.getIntExtra(NAME_ID, 0),
-							intent.getStringExtra(NAME_TEXT));
+							intent.getStringExtra(NAME_TEXT),
+							intent.getLongExtra(NAME_START, 0));
 			}
 		} catch(Exception e){
         	
@@ -107,37 +112,74 @@
     }
 
     /**
-     * Elements are cumulative day counts. Example "1, 3, 7": index 0 waits 1 day, index 1 waits 3
-     * - 1 = 2 days after step 0 fires, index 2 waits 4 days, and index 3 is past the end. A count
-     * not above the previous one sets no alarm, which ends the chain.
+     * Elements are cumulative day counts measured from the start of the chain. Example "1, 3, 7"
+     * started at time T: index 0 fires 1 day after T, index 1 fires 3 days after T, index 2 fires
+     * 7 days after T, each moved by getDayTime, and index 3 is past the end. This form knows no
+     * start, so the step waits the difference of the two counts from now, and index 0 waits 1 day.
      */
     static void setNotifyAlarmSequence(Context context, String sequence, int iconId, int index, int id, String text)
+    {
+		setNotifyAlarmSequence(context, sequence, iconId, index, id, text, 0);
+    }
+
+    /**
+     * startTime is when the chain began in ms, or 0 when unknown. For 0 the start is worked back
+     * from the previous step's day count, so the step waits the difference of the two counts from
+     * now. Steps whose time has already passed, for example after a long delayed delivery, are
+     * skipped so they don't all fire at once. A count not above the previous one sets no alarm,
+     * which ends the chain, and so does running past the end.
+     */
+    static void setNotifyAlarmSequence(Context context, String sequence, int iconId, int index, int id, String text, long startTime)
     {
 		String[] elements = sequence.split("\\s*,\\s*");
 		for(int i = 0; i < elements.length; ++i){
 			
 		}
 		if(index < elements.length){
+			// Drops any alarm for this id before a sequence element is parsed, so a bad element
+			// still leaves no stale alarm behind.
+			cancelNotifyAlarm(context, id);
+
+			long now = System.currentTimeMillis();
+			int previousDays = index > 0 ? Integer.parseInt(elements[index - 1]) : 0;
+			if(startTime <= 0){
+				startTime = now - previousDays * AlarmManager.INTERVAL_DAY;
+			}
+
+			// Walks forward past steps that are already due. INTERVAL_DAY is one day in ms. As a
+			// long it keeps the product from overflowing for many days.
+			boolean schedule = false;
+			long triggerTime = 0;
+			while(index < elements.length){
+				int days = Integer.parseInt(elements[index]);
+				if(days <= previousDays){
+					break;
+				}
+				triggerTime = getDayTime(startTime + days * AlarmManager.INTERVAL_DAY);
+				if(triggerTime > now){
+					schedule = true;
+					break;
+				}
+				previousDays = days;
+				++index;
+			}
+			if(!schedule){
+				return;
+			}
+
 			Intent intent = new Intent(context, NotifyAlarmManager.class);
 			intent.putExtra(NAME_TEXT, text);
 			intent.putExtra(NAME_ICON, iconId);
 			intent.putExtra(NAME_INDEX, index);
 			intent.putExtra(NAME_ID, id);
 			intent.putExtra(NAME_SEQUENCE, sequence);
-			
+			intent.putExtra(NAME_START, startTime);
+
 			intent.setAction("com.galsatix.randomaction");
 	        PendingIntent pending = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	
+
 	    	AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	    	am.cancel(pending);
-	
-	    	int previousDays = index > 0 ? Integer.parseInt(elements[index - 1]) : 0;
-	    	int days = Integer.parseInt(elements[index]) - previousDays;
-	    	if(days > 0){
-	    		// INTERVAL_DAY is one day in ms. As a long it keeps the product from overflowing for
-	    		// many days.
-	    		am.set(AlarmManager.RTC_WAKEUP, getDayTime(System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY), pending);
-	    	}
+	    	am.set(AlarmManager.RTC_WAKEUP, triggerTime, pending);
 		}
     }
 
